The notice list's selection mode gives the screen no feedback. After each tap, select-all or clear, the activity cannot tell how many notices are ticked or whether all of them are, so it cannot keep a counter or a select-all control correct. The tick icon itself does nothing when tapped. After a deletion, the only way to drop the deleted rows is to reload the whole list. The adapter should report selection changes as they happen, give the current count and an all-selected answer, and let the tick icon be tapped. It should also remove the selected notices locally once the server has deleted them.

Today the adapter holds selection state in two places. One is a single shared flag, isShow, that every bound row reads to decide whether its tick icon is visible. The other is the select flag stored on each NoticeInfo. select toggles one flag, selectAll and unSelectAll set every flag, and each then calls notifyDataSetChanged. getDelId walks the list and joins the ids of flagged items. Nothing tells the owner of the adapter that anything changed.

The screen that uses the adapter calls showSelect, hideSelect, select(position) from its row clicks, selectAll, unSelectAll and getDelId. To show "two selected", or to decide whether the select-all control should read as select or as clear, it would have to rebuild that knowledge itself, mirroring every toggle. Each new path that changes a flag would then be a chance for the mirror to drift. The state lives in the adapter, so the adapter is where it should be counted and reported.

I add a small callback interface that the adapter owns, with one method taking the selected count and the total size. There is a setter for it and a private dispatch method that reads getSelectCount and data.size(). The dispatch is a no-op when no listener is set, so a screen that never registers one behaves exactly as it does now. I considered a boolean "all selected" argument in place of the total. The count and the total together answer that question and also let the screen show "2 of 3", and isAllSelected is offered as a separate query for code that only wants the yes or no.

The dispatch is called after notifyDataSetChanged in showSelect, hideSelect, select, selectAll and unSelectAll. showSelect needs it because hideSelect does not clear the item flags. When the mode is shown again, old selections come back, and the count the screen displays has to include them from the first moment. I leave that retention as it is: callers rely on it today, and changing it is not what this work is about. I extend the comment on isShow so it says that getSelectCount and removeSelected also see the retained flags, and not only getDelId.

getSelectCount counts flagged items whether or not the mode is shown, the same rule getDelId already follows. isAllSelected is true only when the list is non-empty and the count equals data.size(). Without the non-empty check, an empty list would report 0 == 0 and the screen would show its select-all control as checked with nothing in it.

getSelectedNotices returns the flagged items in list order as a fresh ArrayList. A caller can hold or change it without touching data. That needs java.util.ArrayList and java.util.List imported. I write the type argument out in full rather than relying on the diamond, to match the plain style of the rest of the class. getDelId is then rewritten to loop over that list instead of repeating the isSelect test. The output is the same: for ids 3, 5 and 7 with 3 and 7 flagged, it builds "3,7," and trims it to "3,7" before and after. With nothing flagged it still returns an empty string without calling substring. The comment above it remains accurate word for word.

removeSelected is for the moment after the server has accepted the delete. It walks data from the last index down to zero and removes every flagged item. Going backwards means a removal never shifts an index the loop has yet to visit. A forward loop with remove(i) would skip the item that slides into position i. It calls notifyDataSetChanged only when something was removed, always dispatches, and returns how many items went. With the 3, 5, 7 example it removes index 2 (id 7), then index 0 (id 3), leaves only 5, returns 2, and the listener receives 0 and 1. This assumes data is a mutable list, as it probably is in the base adapter since the screen fills it from network results. That still has to be checked there.

The tick icon gets its own click listener, set inside the isShow branch of setData. Tapping it flips the bound item's flag, swaps the icon between the yixz and weixz images, and dispatches. It does not call notifyDataSetChanged, because only this row's look changed. I do not route it through select(position): the holder's position may not match an index into data if the base adapter adds headers, and flipping the captured item avoids that question. The listener is reset on every bind in selection mode for the same reason the expand listener is, so a recycled row acts on the item it now shows. In the else branch the icon is GONE and cannot be tapped, so its old listener does no harm.

Setting a click listener makes the ImageView clickable. A tap on the icon is therefore consumed there and does not also reach the row click the screen handles with select(position). Without that, one tap would toggle twice. Taps elsewhere on the row still go through the screen's existing path, which now also dispatches.

The listener is not fired from the setter. At that moment data may not be ready, and the screen can ask for getSelectCount itself if it needs an initial value. Changes to data made through base-class methods, such as appending a page of results, do not dispatch either, so a screen that loads more while in selection mode should re-read the count. I keep this adapter to the paths it owns rather than overriding the base class's loading methods, which I would only be guessing at.

Example under the current code: with three notices, two flagged and the mode shown, the screen has no way to learn "2 of 3" except by calling getDelId and splitting the string. Under the new code, selectAll sends 3 and 3, and isAllSelected is true. A tap on the first icon then flips it off and sends 2 and 3. A following unSelectAll sends 0 and 3.

The class header comment also has to change. It says each change calls notifyDataSetChanged, which is no longer true for icon taps. It should also mention the listener and local removal.

A test should pin down a few things. getDelId is unchanged for the three-item example and for an empty selection. isAllSelected is false for an empty list and true once selectAll has run on a non-empty one. removeSelected returns 2 and leaves only the unflagged item, including when the flagged items are adjacent. The listener receives the count and total after each of select, selectAll, unSelectAll, showSelect and hideSelect, with no failure when no listener is set.

@@ -2,8 +2,11 @@
  * Lists notices in a RecyclerView and adds a selection mode for picking some of them. showSelect
  * and hideSelect flip a shared flag that every bound row reads to show or hide its tick icon.
  * select, selectAll and unSelectAll change the select flag stored on each NoticeInfo, and getDelId
- * reads those flags back into one id string. Each change calls notifyDataSetChanged so all visible
- * rows rebind with the new state. Expanding a notice's text sends a read request for that notice.
+ * reads those flags back into one id string. Each of these calls notifyDataSetChanged so all
+ * visible rows rebind with the new state; tapping a row's tick icon flips only that row. Every
+ * change of the mode or of a flag is reported to an optional OnSelectChangeListener with the
+ * selected count and the list size, and removeSelected drops flagged items once they are deleted.
+ * Expanding a notice's text sends a read request for that notice.
  */
 package com.selrilia.angelschool.country.adapter;
 
@@ -24,23 +27,40 @@
 import com.selrilia.angelschool.country.net.NewsTask;
 import com.ms.square.android.expandabletextview.ExpandableTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeMyAdapter extends BaseRecyclerAdapter<NoticeInfo> {
 
     /**
      * Read by every ViewHolder.setData. hideSelect does not clear the item flags, so earlier
-     * selections reappear when the mode is shown again and are still counted by getDelId.
+     * selections reappear when the mode is shown again and are still counted by getDelId,
+     * getSelectCount and removeSelected.
      */
     private boolean isShow=false;
+    /**
+     * Told after every change of the mode or of any item's flag, so a screen can keep a counter
+     * and its select-all control in step without mirroring the flags itself.
+     */
+    public interface OnSelectChangeListener{
+        void onSelectChanged(int selectCount, int total);
+    }
+    private OnSelectChangeListener onSelectChangeListener;
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        onSelectChangeListener=listener;
+    }
     public boolean isShow(){
         return isShow;
     }
     public void showSelect(){
         isShow=true;
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
     public void hideSelect(){
         isShow=false;
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
     /**
      * Toggles one item's flag. The index must be within data's bounds or List.get throws.
@@ -52,18 +72,21 @@
             data.get(index).setSelect(true);
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
     public void selectAll(){
         for (int i = 0; i <data.size() ; i++) {
             data.get(i).setSelect(true);
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
     public void unSelectAll(){
         for (int i = 0; i <data.size() ; i++) {
             data.get(i).setSelect(false);
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
     /**
      * Joins the ids of selected items in list order with commas, then drops the trailing comma.
@@ -73,13 +96,64 @@
      */
     public String getDelId(){
         String ids="";
-        for (int i = 0; i <data.size() ; i++) {
-            if(data.get(i).isSelect())
-                ids+=data.get(i).getId()+",";
+        List<NoticeInfo> selected=getSelectedNotices();
+        for (int i = 0; i <selected.size() ; i++) {
+            ids+=selected.get(i).getId()+",";
         }
         if(!TextUtils.isEmpty(ids))
             ids=ids.substring(0,ids.length()-1);
         return ids;
+    }
+    /**
+     * Counts items whose flag is set, whether or not selection mode is shown.
+     */
+    public int getSelectCount(){
+        int count=0;
+        for (int i = 0; i <data.size() ; i++) {
+            if(data.get(i).isSelect())
+                count++;
+        }
+        return count;
+    }
+    /**
+     * True only when the list is not empty and every item is flagged, so an empty list never
+     * shows its select-all control as checked.
+     */
+    public boolean isAllSelected(){
+        return data.size()>0&&getSelectCount()==data.size();
+    }
+    /**
+     * Returns the selected items in list order as a new list; changing it does not touch data.
+     */
+    public List<NoticeInfo> getSelectedNotices(){
+        List<NoticeInfo> selected=new ArrayList<NoticeInfo>();
+        for (int i = 0; i <data.size() ; i++) {
+            if(data.get(i).isSelect())
+                selected.add(data.get(i));
+        }
+        return selected;
+    }
+    /**
+     * Drops every flagged item from the list after the server has deleted them, so the screen
+     * does not need to reload. Walks backwards so removals do not shift indexes still to visit.
+     * Returns how many items were removed.
+     */
+    public int removeSelected(){
+        int removed=0;
+        for (int i = data.size()-1; i >=0 ; i--) {
+            if(data.get(i).isSelect()){
+                data.remove(i);
+                removed++;
+            }
+        }
+        if(removed>0)
+            notifyDataSetChanged();
+        dispatchSelectChanged();
+        return removed;
+    }
+    private void dispatchSelectChanged(){
+        if(onSelectChangeListener!=null)
+            onSelectChangeListener.onSelectChanged(getSelectCount(),data.size());
     }
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -146,6 +220,16 @@
                 }else{
                     ivSelect.setImageResource(R.mipmap.weixz);
                 }
+                // Tapping the tick flips only the item bound now and redraws only this icon; the
+                // click is consumed here, so the row's own click does not toggle it a second time.
+                ivSelect.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        data.setSelect(!data.isSelect());
+                        ivSelect.setImageResource(data.isSelect()?R.mipmap.yixz:R.mipmap.weixz);
+                        dispatchSelectChanged();
+                    }
+                });
             }else {
                 ivSelect.setVisibility(View.GONE);
             }
